The wait for the open ID service to connect is fragile. The caller waits once on the helper's lock and then decides whether the service connected. A wake-up that comes without a notification makes it give up early and return an empty string. A connection that lands before the wait begins makes it sit out the full three seconds for nothing. The connected state is also read without the lock that guards it. The wait should end as soon as the service is connected, never run past three seconds in total, and read the state reliably.

Once the package check has passed, `getDeviceId` takes the shared helper's monitor. If `helper.service` is null, it asks the application context to bind the identify service using `helper.connection`. When `bindService` reports success, it enters `synchronized (helper.lock)` and calls `helper.lock.wait(3000L)` exactly once. After leaving that block it checks `helper.service` again. If that is still null it sets `id` to an empty string; otherwise it calls `helper.queryOpenId`. The connection callback probably stores the binder in `helper.service` and then calls notify on `helper.lock`, because that is the only way the waiting thread could be woken.

A single unconditional `wait` has two weaknesses. First, `Object.wait` may return without any notify. The Java documentation says it should always be called in a loop that rechecks the condition. Here an early return while the service is still connecting falls straight through to `id = ""`. The caller gets an empty ID even though the service would have connected a moment later, and nothing retries within the call.

Second, the notification can be missed. `bindService` returns immediately, and the connection callback runs on the main thread. Nothing stops the service from connecting and notifying after `bindService` returns but before this thread enters `synchronized (helper.lock)`. A notify with no waiter is simply lost. The thread then waits the whole three seconds, finds `helper.service` set and queries. The result is correct, but the caller is blocked three seconds longer than needed on every such bind.

There is also a visibility problem. The checks of `helper.service` after the wait and at the top of the branch happen outside `helper.lock`. The writer is on another thread and most likely publishes under that lock. Unless the field is volatile, which I would have to check in the helper, reading it without the lock gives no guarantee that this thread sees the stored binder. The outer `synchronized (helper)` does not help, because the callback probably never takes the helper's own monitor.

The fix is the standard guarded wait. Inside `helper.lock`, loop while `helper.service` is null and time remains, and call `wait` with only the remaining time. The three seconds becomes a deadline for the whole wait, not a length per wake-up. I will read `helper.service` inside the same synchronized block to decide whether the service is connected, and carry that answer out as a local boolean. The query then runs after the lock is released, as it does now. If the condition is checked before the first wait, a connection that already happened skips the wait entirely, which removes the missed-notify delay.

For the deadline I will use `System.nanoTime()` and convert with `java.util.concurrent.TimeUnit`. That needs a new import. I prefer it to `SystemClock.elapsedRealtime()`. It is monotonic, it is plain Java, and under a test runner that fakes the Android clock a real-time deadline still expires. A faked clock that never moves could otherwise keep the loop waiting forever. The remaining time is recomputed in milliseconds after each wake-up.

One detail needs care. `wait(0)` means wait forever. A remainder of a fraction of a millisecond would round down to zero and hang the thread. So the loop condition requires the remaining milliseconds to be strictly positive, and a zero or negative remainder ends the loop as a timeout. Negative values from overshooting the deadline also end it, since `toMillis` keeps the sign.

On interruption the current code prints the trace, restores the interrupt flag and falls through to the check. I keep that, and I also break out of the loop. Otherwise the next `wait` would throw again at once, and the thread would spin on its own interrupt flag until the deadline passed. After the break the service state is still read under the lock, so a connection that happened just before the interrupt is still used.

I also change the outer test for an existing connection to read `helper.service` under `helper.lock`, through a small private static method. That way both decisions use the same discipline. The lock order stays as it is today: the helper's monitor first, then `helper.lock`, the same nesting the wait block already uses. This adds no new deadlock risk, provided the callback does not take the helper's monitor, which it probably does not. The case where `bindService` returns false behaves as before. There is no wait, the state is read once, and the call returns an empty string unless an earlier bind had already connected.

Here are two examples. Suppose the service is slow to connect and the thread wakes spuriously after 50 ms with `helper.service` still null. Today the method returns an empty string. Under the loop, the remaining time is about 2950 ms and the thread waits again. When the connection arrives at, say, 400 ms, the loop sees the binder and the method returns the queried ID. Now suppose the callback runs before this thread takes `helper.lock`. Today the thread waits the full 3000 ms and then queries. Under the loop the first check already sees the binder, no wait happens, and the query runs at once. If the service never connects, both versions return an empty string after about three seconds.

Nothing a caller depends on changes. The method still returns null when the package is unsupported, still throws on the main thread with the same message, and still returns an empty string on timeout or when the query fails. The header and the wait comment still say up to three seconds, and now that holds for the total wait. I will reword the comment at the wait to explain the loop.

A test should drive this from a background thread, as the existing FutureTask-based test does. With a connection stub that sets the service and notifies before the reader starts waiting, the call should finish well under three seconds. With a stub that only calls notify without setting the service, it should keep waiting rather than return early. With no connection at all, it should return an empty string after about three seconds.

@@ -21,6 +21,8 @@
 import openid.OpenIdHelper;
 import openid.OpenIdHelperHolder;
 import supplier.IdSupplier;
+
+import java.util.concurrent.TimeUnit;
 
 public final class HeytapOpenIdSupplier implements IdSupplier {
   public boolean initialized;
@@ -66,22 +68,34 @@
       if (Looper.myLooper() == Looper.getMainLooper()) {
         throw new IllegalStateException("Cannot run on MainThread");
       }
-      if (helper.service == null) {
+      if (!isConnected(helper)) {
         final Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-        if (applicationContext.bindService(intent, helper.connection, Context.BIND_AUTO_CREATE)) {
-          // Wait up to three seconds for the service to connect.
-          synchronized (helper.lock) {
-            try {
-              helper.lock.wait(3000L);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-              Thread.currentThread().interrupt();
+        final boolean bound =
+            applicationContext.bindService(intent, helper.connection, Context.BIND_AUTO_CREATE);
+        final boolean connected;
+        synchronized (helper.lock) {
+          if (bound) {
+            // Wait until the service connects, for at most three seconds in total. The connection
+            // may already have notified before this thread got here, and wait can return without
+            // any notification, so the state is checked again before and after every wait.
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3L);
+            long remainingMillis = 3000L;
+            while (helper.service == null && remainingMillis > 0L) {
+              try {
+                helper.lock.wait(remainingMillis);
+              } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+              }
+              remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
             }
           }
+          connected = helper.service != null;
         }
-        if (helper.service == null) {
+        if (!connected) {
           id = "";
         } else {
           try {
@@ -102,4 +116,12 @@
     }
     return id;
   }
+
+  // The service is set from the connection callback on another thread, so it is read under the
+  // same lock the callback notifies on.
+  private static boolean isConnected(OpenIdHelper helper) {
+    synchronized (helper.lock) {
+      return helper.service != null;
+    }
+  }
 }
